The asset count task hands back 0 whenever anything goes wrong: Wi-Fi off, no server details stored, a failed or missing connection, or a broken query. A real count of zero unpaired assets looks exactly the same. The screen therefore cannot tell the user whether every asset already has a tag or whether the server was never reached.

Alongside the existing "message" count, the result should say why the count is what it is. It should carry a numeric status under a "status" key and a short readable explanation under a "status_text" key. Existing readers of "message" must keep working unchanged.

The task is an AsyncTask. Its doInBackground gets the Wi-Fi NetworkInfo and then, inside one try, joins three checks with &&: netInfo.isAvailable(), netInfo.isConnected() and UtilityMethods.isHavingLiteServerDetails(context). Only if all three pass does it open a connection and run the COUNT(*) query.

Every route that does not reach the query ends in a bare 0. A failed check falls through to the trailing return 0. A null connection prints "connection is null" and falls through to the same return. Any exception goes to the catch, which prints a stack trace and returns 0. onPostExecute then puts that Integer into the bundle under "message" and nothing else. By the time the handler receives it, the cause is gone.

That is the gap. For an asset-tag pairing screen, a count of zero is a meaningful answer: nothing is left to pair. "Wi-Fi is off" or "the server refused the connection" are different answers that need different action from the user. The caller in GetAssetActivity builds the task, sets a handler and presumably reads "message". It has no way to separate these cases today.

I want the task to record the stage it reached and ship that with the count. I will define public int constants: STATUS_OK = 0, STATUS_NO_WIFI = 1, STATUS_NO_SERVER_DETAILS = 2, STATUS_NO_CONNECTION = 3, STATUS_QUERY_FAILED = 4. I will also add key constants for "status" and "status_text". A private status field holds the outcome between the background thread and onPostExecute. AsyncTask already orders doInBackground before onPostExecute, so a plain field is enough. onPostExecute adds the two new bundle entries next to "message" and leaves "message" itself untouched, so the existing handler code compiles and reads the same value as before.

For the readable text, a small public static describeStatus(int) maps each constant to a sentence. Keeping it static lets a handler turn the status back into text on its own. The text also travels in the bundle, so a simple handler can just show it. Unknown codes get a generic "Unknown status".

The obvious alternative is to keep the single return value and encode failures as negative counts. I am rejecting it. The caller may already compare "message" against zero or show it directly, and a -1 in a count field would change what that code receives. A second key leaves the existing contract alone and adds information. I also considered throwing or posting a separate failure message, but the handler already expects exactly one message per run, and that shape should stay.

To set the status correctly, the big && condition has to come apart. With the checks joined, a false result does not say which one failed. So doInBackground becomes a sequence of stages. Before each step it assigns the status that describes a failure at that step: STATUS_NO_WIFI before the network check, STATUS_NO_SERVER_DETAILS before the server details check, STATUS_NO_CONNECTION before establishConnection, and STATUS_QUERY_FAILED before the query. A failing check returns 0 directly. An exception thrown anywhere leaves the status of the stage where it happened, and the single outer catch still prints the stack trace and returns 0 as today.

STATUS_OK is set only after the inner try/finally has closed the connection, immediately before return count. This matters for a subtle case. At present, if conn.close() throws inside the finally, it overrides the pending return count, lands in the catch and yields 0. That stays true after the rewrite. If OK were set before closing, the result would be 0 tagged as OK, which is exactly the confusion this work removes. So count is declared before the inner try and read inside it, and the return moves after the finally. Because both the try and the catch now always return, the trailing return 0 after the catch would be unreachable, and Java rejects that, so it goes away. The comment about the finally block covering "this return" is no longer accurate and needs rewording. The class header comment has to describe the new bundle entries too.

I will also test netInfo for null in the Wi-Fi stage. On a device without a Wi-Fi radio, getNetworkInfo(TYPE_WIFI) can return null. Today that throws a NullPointerException inside the try, which is printed and turned into 0. With stages, that exception would be reported under STATUS_NO_WIFI anyway, because that status is assigned first. But testing null in the same condition gives the same answer without a stack trace. The count is still 0; the only visible difference is that noise disappears from the log.

Now two examples. With Wi-Fi disconnected, the present code evaluates netInfo.isConnected() as false, skips the query and posts "message" = 0 with nothing else. The new code posts "message" = 0, "status" = 1 and "status_text" = "Wi-Fi is not connected". With Wi-Fi up, server details stored, and the query returning ASSET_COUNT "7", both versions post "message" = 7. The new one adds "status" = 0 and "Asset count loaded". If the query runs but returns no row, count stays 0 and the status is 0, a genuine zero. If Integer.parseInt meets a non-numeric value, the NumberFormatException reaches the catch with status 4.

Other edge cases need a look. If establishConnection returns null, the stage is already STATUS_NO_CONNECTION, "connection is null" is still printed and 0 is returned. If establishConnection throws, the status is the same. If isHavingLiteServerDetails throws, it is still inside the outer try as before, and it reports STATUS_NO_SERVER_DETAILS. The redundant PreferenceConnector.readInteger call and the debug printlns stay as they are; they are not part of this concern. The handler is still used without a null check, as the comment there says.

A test should pin down each stage. Wi-Fi down gives status 1, and a null NetworkInfo also gives 1. A stored-details check returning false gives 2. A null connection gives 3, and so does a throwing establishConnection. A failing query gives 4, and so does a throwing close after a successful read, with message 0 in that case. A successful read of "7" gives message 7 and status 0. In every case "message" must carry exactly the value the current code would have produced.

@@ -2,7 +2,8 @@
  * Counts on a background thread the ASSET rows with TAGID '0' and ASSETID above 3, but only when
  * Wi-Fi is connected and server details are stored. A progress dialog blocks the screen while the
  * query runs. The result, 0 on any failure, missing connection or lack of Wi-Fi, is posted to the
- * handler under the "message" key.
+ * handler under the "message" key. The same message carries a STATUS_* code under "status" and a
+ * readable explanation under "status_text", so a real count of 0 can be told apart from a failure.
  */
 package ats.in.dolphinrfidhierarchy.andy.live.view.AssetTagPair;
 
@@ -23,9 +24,19 @@
 import java.sql.Statement;
 
 public class GetAssetCountFromServerTask extends AsyncTask<String, String, Integer> {
+	public static final String KEY_STATUS = "status";
+	public static final String KEY_STATUS_TEXT = "status_text";
+
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_NO_WIFI = 1;
+	public static final int STATUS_NO_SERVER_DETAILS = 2;
+	public static final int STATUS_NO_CONNECTION = 3;
+	public static final int STATUS_QUERY_FAILED = 4;
+
 	Context context;
 	private Handler handler;
 	private final ProgressDialog dialog;
+	private int status;
 
 	public GetAssetCountFromServerTask(Context context) {
 		this.context = context;
@@ -48,38 +59,46 @@
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		try {
-			// When any of these checks fails, no query runs and the method falls through to return
-			// 0.
-			if (netInfo.isAvailable() && netInfo.isConnected() && UtilityMethods.isHavingLiteServerDetails(context)) {
-				Connection conn = UtilityMethods.establishConnection(context);
-				System.out.println("conn::" + conn);
-				if (conn != null) {
-					try {
-					Statement stmt = conn.createStatement();
-					String query = "SELECT COUNT(*) AS ASSET_COUNT FROM ASSET WHERE TAGID = '0' AND ASSETID>3";
-					System.out.println("query::" + query);
-					ResultSet resultSet = stmt.executeQuery(query);
-					int count = 0;
-					if (resultSet.next()) {
-						
-						count = Integer.parseInt(resultSet.getString("ASSET_COUNT")); 
-						
-					}
-					// With no result row the count stays 0; the finally block closes the
-					// connection on both this return and any exception.
-					return count;
-					} finally {
-						conn.close();
-					}
-				} else {
-					System.out.println("connection is null");
+			// status always names the stage being attempted, so an early return or an exception
+			// reports why no count could be read.
+			status = STATUS_NO_WIFI;
+			if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
+				return 0;
+			}
+			status = STATUS_NO_SERVER_DETAILS;
+			if (!UtilityMethods.isHavingLiteServerDetails(context)) {
+				return 0;
+			}
+			status = STATUS_NO_CONNECTION;
+			Connection conn = UtilityMethods.establishConnection(context);
+			System.out.println("conn::" + conn);
+			if (conn == null) {
+				System.out.println("connection is null");
+				return 0;
+			}
+			status = STATUS_QUERY_FAILED;
+			int count = 0;
+			try {
+				Statement stmt = conn.createStatement();
+				String query = "SELECT COUNT(*) AS ASSET_COUNT FROM ASSET WHERE TAGID = '0' AND ASSETID>3";
+				System.out.println("query::" + query);
+				ResultSet resultSet = stmt.executeQuery(query);
+				if (resultSet.next()) {
+					
+					count = Integer.parseInt(resultSet.getString("ASSET_COUNT")); 
+					
 				}
+			} finally {
+				conn.close();
 			}
+			// With no result row the count stays 0 but is still a successful read. The status only
+			// becomes OK once the connection has also closed without an exception.
+			status = STATUS_OK;
+			return count;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
-		return 0;
 	}
 
 	@Override
@@ -94,6 +113,8 @@
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
 		bundle.putInt("message", result);
+		bundle.putInt(KEY_STATUS, status);
+		bundle.putString(KEY_STATUS_TEXT, describeStatus(status));
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 
@@ -102,4 +123,21 @@
 	public void setHandler(Handler handler) {
 		this.handler=handler;
 	}
+
+	public static String describeStatus(int status) {
+		switch (status) {
+		case STATUS_OK:
+			return "Asset count loaded";
+		case STATUS_NO_WIFI:
+			return "Wi-Fi is not connected";
+		case STATUS_NO_SERVER_DETAILS:
+			return "Server details are not configured";
+		case STATUS_NO_CONNECTION:
+			return "Could not connect to the server";
+		case STATUS_QUERY_FAILED:
+			return "Could not read the asset count";
+		default:
+			return "Unknown status";
+		}
+	}
 }
